The option pane on the player screen does not cope with repeated or overlapping hide requests. Any press on the overlay while the pane is already sliding out starts the slide-out again from the top, so the content snaps back up and slides down a second time. The same happens if the presenter asks for a hide during the slide-out, because the pane still counts as showing until then. When the pane is reopened during a slide-out, a late end of that slide-out could hide the freshly shown pane. Each hide should run at most once, and reopening must win.

Today the overlay's touch listener calls hideOptionView on every ACTION_DOWN and consumes all touches. hideOptionView loads mAnimBottomDown once, attaches a listener that sets the pane to GONE in onAnimationEnd, and then always calls mContentOptionView.startAnimation(mAnimBottomDown). It keeps no record that a slide-out is already running. Because the same Animation instance is reused, starting it again resets it to its first frame. A second tap on the overlay therefore snaps the content back into place and plays the whole slide-out again.

The touch listener is not the only source of repeats. isShowingOptionView deliberately returns true until the pane is GONE, and that only happens when the slide-out ends. A presenter that hides the pane whenever isShowingOptionView is true, for example on a back press, probably calls hideOptionView again during the animation and gets the same restart. I want to keep that contract as it is: the pane is on screen while it slides, so reporting it as showing is correct. The fix belongs in hideOptionView itself.

The reverse case is a showOptionView call while a slide-out is under way. showOptionView makes the pane visible and starts mAnimBottomUp on the same content view, which replaces the running slide-out. The replaced animation's end callback is not guaranteed to arrive. If it never arrives, nothing hides the pane, which is correct. If it arrives late, the listener as written sets the pane to GONE right after it has been shown again. Whichever way it goes, the latest request has to decide the outcome.

I am adding a single boolean field, mHidingOptionView. hideOptionView returns at once when the pane is already GONE or the flag is set. Otherwise it sets the flag and starts the slide-out. The end listener acts only while the flag is still set. It clears the flag and sets the pane to GONE. showOptionView clears the flag before it makes the pane visible. That both cancels a pending hide and covers the case where the replaced animation never reports its end, because a flag left set there would block every later hide.

I considered checking mContentOptionView.getAnimation() against mAnimBottomDown and asking whether it has ended. The view keeps a reference to its last animation after it finishes, and the show path replaces it, so I would need to reason about the animation's internal state in several places. An explicit flag with three well-defined transitions is simpler and does not depend on that. Changing isShowingOptionView to return false during the slide-out would hide the symptom for the presenter, but it would misreport the visible pane, and it would not stop repeated overlay taps.

The early return on GONE also changes one small thing. Before, a hide on an already hidden pane still started the animation on content that is not drawn. Now it does nothing. This is harmless and makes the method safe to call from anywhere. The touch listener still consumes every touch on the overlay during the slide-out, so nothing underneath reacts. Its comment needs to say that only the first press takes effect. The comment in the end listener also has to mention the new condition.

Here are two examples. The pane is showing and the user taps the overlay twice in quick succession. Today the first tap starts the slide-out, and the second tap resets it to the top and plays it again, so the pane goes GONE only after the second full run. With the fix, the first tap sets mHidingOptionView to true and starts the slide-out. The second tap finds the flag set and returns. The pane goes GONE once, at the end of the first run. In the second example, the user taps to hide, and during the slide-out the presenter calls showOptionView for a new track. The flag becomes false and the slide-in starts. If the old slide-out still reports its end, the listener sees the flag is false and leaves the pane VISIBLE.

A test should cover several cases. Two hideOptionView calls in a row start the slide-out animation only once. The pane becomes GONE after onAnimationEnd. A hide on a GONE pane does nothing. A showOptionView between hide and the end callback keeps the pane VISIBLE. A later hide after that works again.

@@ -98,6 +98,12 @@
      * instance is reused.
      */
     private Animation mAnimBottomDown;
+    /**
+     * True from the moment the slide-out starts until it ends, or until showOptionView takes the
+     * pane back. While it is set, further hide requests are ignored so the running slide-out is
+     * not restarted from its first frame.
+     */
+    private boolean mHidingOptionView;
 
     private ImageView mImgLeft;
     private ImageView mImgCenter;
@@ -160,8 +166,9 @@
         mTxtTrackTitle = mOptionView.findViewById(R.id.txtTrackTitle);
         mTxtPlayCount = mOptionView.findViewById(R.id.txtPlayCount);
 
-        // Covers the whole overlay. Any press inside it (ACTION_DOWN) starts the slide-out, and
-        // every touch is consumed so nothing under the overlay reacts while it is shown.
+        // Covers the whole overlay. The first press inside it (ACTION_DOWN) starts the slide-out;
+        // presses during the slide-out are ignored by hideOptionView. Every touch is consumed so
+        // nothing under the overlay reacts while it is shown.
         mOptionView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -490,6 +497,11 @@
 
         }
 
+        // A slide-out that is still running is replaced by the slide-in below, and its end
+        // callback may never arrive, so the pane must not stay marked as hiding. Clearing the
+        // flag also keeps a late end callback from hiding the pane again.
+        mHidingOptionView = false;
+
         // The pane is made visible before the slide-in starts, so the animated content is actually
         // drawn.
         mOptionView.setVisibility(View.VISIBLE);
@@ -498,6 +510,12 @@
 
     @Override
     public void hideOptionView() {
+        // Nothing to do when the pane is already gone or a slide-out is under way. Restarting the
+        // shared animation would snap the content back up and slide it out again.
+        if (mOptionView.getVisibility() == View.GONE || mHidingOptionView) {
+            return;
+        }
+
         if(mAnimBottomDown == null){
             mAnimBottomDown = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom_option_pane);
             mAnimBottomDown.setAnimationListener(new Animation.AnimationListener() {
@@ -508,9 +526,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The pane only becomes GONE once the slide-out ends. Until then
+                    // The pane only becomes GONE once the slide-out ends, and only if no
+                    // showOptionView call took it back in the meantime. Until then
                     // isShowingOptionView still returns true.
-                    mOptionView.setVisibility(View.GONE);
+                    if (mHidingOptionView) {
+                        mHidingOptionView = false;
+                        mOptionView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -520,6 +542,7 @@
             });
         }
 
+        mHidingOptionView = true;
         mContentOptionView.startAnimation(mAnimBottomDown);
     }
 
